A ClientData stored in Realm and a detached ClientData holding the same values never compare as equal today, because equality demands the exact same runtime class. Code that compares a managed object with its copy therefore sees a change where there is none. Two ClientData objects should be equal whenever their subscription id, chapter id and organization id match and their subscription lists are equal, whichever of them is managed. An object whose list is null should count as having an empty list, in both equality and hash code, so the two always agree.

The equality check lets two objects through only when `getClass() == o.getClass()`. For an ordinary value class that is a reasonable habit, but here the class is meant to be subclassed by a proxy that takes over storage. A managed object's runtime class is the proxy, a plain one is `ClientData` itself, so the check fails before a single value is read. The existing comment even states this outcome: never equal, even when every value matches.

That matters because both kinds exist side by side in the program. `ClientDataRealmProxy` extends `ClientData`, and the module mediator builds a copy with `new ClientData()` and fills it from a source object's accessors. Comparing such a copy with its managed source is a natural way to ask whether anything has changed, and today the answer is always that something has.

Take a managed object with subscription id "s1", chapter id "c1", organization id "o1" and an empty list, and a plain instance with the same three ids and an empty list. Under the present lines the two classes differ, so `equals` goes to the else branch and returns false. With an `instanceof ClientData` check both objects qualify, the three ids match, the two empty lists are equal, and the result is true. The hash code never looked at the class, so these two objects already share a hash while denying that they are equal.

The usual objection to `instanceof` is symmetry: a subclass may override `equals` and answer differently from its parent. That cannot happen here, because `equals` and `hashCode` are both final. Whichever side the call starts from, the same code runs and reads the same four accessors, so the relation stays symmetric. Null still yields false, since `instanceof` rejects it, and the identity shortcut at the top stays where it is.

I considered keeping the class comparison and mapping a proxy back to its model class first. That would need a test for `RealmObjectProxy` on both sides plus a step up to the superclass, all to exclude subclasses other than proxies. Such subclasses would inherit the final logic anyway and compare by the same four values, so the extra machinery buys nothing. Comparing the fields directly is no option either, because a proxy supplies its values through the accessors.

Once the two kinds can meet, the list needs one more decision. A plain instance starts with an empty list, but the setter accepts null, and a shallow detached copy probably ends up with null there. A managed list, as far as I know, comes back empty rather than null. With `Objects.equals`, null against empty is a mismatch, so the same lack of entries would again depend on which kind of object holds it. I therefore treat a null list as an empty one for comparison only; `realmGet$chapterIdList` keeps returning whatever it holds, and nothing stored changes.

The hash code has to follow the same rule or the contract breaks. Consider an instance with all three ids null. With a null list the present code gives 0; with an empty list it gives 1, the hash of an empty list. If only `equals` were relaxed, those two would be equal with different hashes, and a hash set could keep both. Reading the list through one small helper in both methods gives 1 in each case and leaves no room for them to drift apart. The visible effect is that an object with a null list gets a different hash than before; every other hash is computed as it is now.

There is a limit I want to be clear about. Lists compare entry by entry, so for non-empty lists the result rests on how `ClientSubscriptionData` defines equality. If that class also insists on the exact runtime class, which is probable but still has to be checked, a managed list and a detached list with the same entries stay unequal until it is relaxed in the same way. I keep the rule for entries with the entry class rather than reaching into its values from here.

One consequence for callers is that comparing a plain instance with a managed one now actually reads the managed values. Where the class check used to return false straight away, an object that is deleted or used on the wrong thread will probably throw from its accessors, as it already would when two managed objects are compared. A hash set holding both kinds may also keep one object where it kept two, which is the intended result.

Tests should pin down a plain and a managed instance with equal ids and empty lists, compared in both directions and with matching hashes. They should also cover a null list against an empty one, a difference in each id alone, a non-empty list against a null one, and comparison with null and with an unrelated type. A small subclass of `ClientData` can stand in for the proxy, so most of this probably needs no open database.

@@ -2,7 +2,9 @@
  * Realm object that records a subscription id, a selected chapter, an organization id and a list
  * of ClientSubscriptionData entries. Each value goes through a realmGet$/realmSet$ pair so that a
  * proxy subclass can take over storage. equals and hashCode read all four values through those
- * accessors rather than the fields, so they see whatever the subclass supplies.
+ * accessors rather than the fields, so they see whatever the subclass supplies. A managed object
+ * and a plain one are therefore compared by value, and which of the two kinds an object is plays
+ * no part in the result.
  */
 package com.mivetor.app.models.user;
 
@@ -13,6 +15,8 @@
 import io.realm.com_mivetor_app_models_user_ClientDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ClientData extends RealmObject implements com_mivetor_app_models_user_ClientDataRealmProxyInterface {
@@ -63,38 +67,52 @@
     }
 
     /**
-     * Both equals and hashCode are final, so subclasses inherit this exact logic. Because getClass
-     * must match exactly, an instance of a subclass such as a Realm proxy is never equal to a
-     * plain ClientData, even when every value matches.
+     * Both equals and hashCode are final, so subclasses inherit this exact logic. That makes it
+     * safe to accept any ClientData here: an instance of a subclass such as a Realm proxy equals a
+     * plain ClientData when every value matches, and the answer is the same from either side.
+     * List entries are compared with their own equals. A null list counts as an empty one.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o != null && getClass() == o.getClass()) {
-            ClientData that = (ClientData) o;
-            // Compares subscriptionId, chapterId, organizationId and then the list, stopping at
-            // the first mismatch; Objects.equals treats two nulls as equal.
-            return !Objects.equals(realmGet$subscriptionId(), that.realmGet$subscriptionId()) ? false :
-                    !Objects.equals(this.realmGet$chapterId(), that.realmGet$chapterId()) ? false :
-                            !Objects.equals(realmGet$organizationId(), that.realmGet$organizationId()) ? false :
-                                    Objects.equals(realmGet$chapterIdList(), that.realmGet$chapterIdList());
-        } else {
+        // Not getClass: a managed object is an instance of the proxy subclass.
+        if (!(o instanceof ClientData)) {
             return false;
         }
+        ClientData that = (ClientData) o;
+        // Compares subscriptionId, chapterId, organizationId and then the list, stopping at
+        // the first mismatch; Objects.equals treats two null ids as equal.
+        return Objects.equals(realmGet$subscriptionId(), that.realmGet$subscriptionId())
+                && Objects.equals(realmGet$chapterId(), that.realmGet$chapterId())
+                && Objects.equals(realmGet$organizationId(), that.realmGet$organizationId())
+                && comparableList(this).equals(comparableList(that));
     }
 
     @Override
     public final int hashCode() {
-        // A null value contributes 0. With all three ids null, result stays 0 through the first
-        // three steps, so the hash equals the list's own hash; the same four values as in equals
-        // keep the two methods consistent.
+        // A null id contributes 0, a null list the hash of an empty one. With all three ids null,
+        // result stays 0 through the first three steps, so the hash equals the list's own hash;
+        // the same four values as in equals, with the list read the same way, keep the two
+        // methods consistent.
         int result = realmGet$subscriptionId()!=null?realmGet$subscriptionId().hashCode():0;
         result = 31 * result + (this.realmGet$chapterId()!=null?this.realmGet$chapterId().hashCode():0);
         result = 31 * result + (realmGet$organizationId()!=null?realmGet$organizationId().hashCode():0);
-        result = 31 * result + (realmGet$chapterIdList()!=null?realmGet$chapterIdList().hashCode():0);
+        result = 31 * result + comparableList(this).hashCode();
         return result;
+    }
+
+    /**
+     * The list as equals and hashCode see it: a plain instance can hold null where a managed one
+     * has an empty list, so null is read as empty. The stored value is left alone.
+     */
+    private static List<?> comparableList(ClientData data) {
+        List<?> list = data.realmGet$chapterIdList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
